Several methods of Button take more steps than their results need. The XML writer attaches the general element twice and uses a single variable for three different elements. The reference update spells out a plain either-or through a flag and two returns. Cloning copies the event names and event commands entry by entry behind emptiness checks that change nothing. This makes the save and copy paths harder to follow and easier to break. They should read directly, with the same XML, the same return values and the same sharing of commands between a button and its clone.

The place that misleads most is getXMLCode. It creates the general element, sets its id, appends it to parent, sets the text, and appends it again. The second append is harmless only because a DOM node has one position: appending an attached child moves it to the end, where it already is. The present comment has to explain that, which suggests the code should not need it. Setting both attributes first and attaching once gives the same tree.

The same method also reuses one variable, tmp, for the general, events and misc elements. To know what a given tmp refers to, a reader has to find the last assignment above it. This matters most at the end, because the misc element is returned without being attached, while the other two are appended to parent. With a named variable for each element, that difference shows in the return statement. I must keep it: the method appends what super.getXMLCode returns, so callers of this method probably attach the returned element in the same way.

Take a button with id "b1" and text "Go". Today parent gets a general element with id "b1", that element then gains text "Go", and it is moved to the end, where it already sits. With a single append, parent gets one general element with id "b1" and text "Go", followed by events as before. The only difference would arise if reading the text failed: general would then not yet be attached. The exception still leaves the method, so no finished document differs.

In updateCLUReferences the flag starts as false, is overwritten straight away, and is then combined with the superclass answer through a double negation and two returns. The method really means "the superclass found one, or I did". The order of that expression matters. The superclass call has to be on the left of the || so that it always runs; with my own flag first, a match in the click command would skip the superclass update. DiStateButton calls this method through super and uses its boolean result, so the value must stay exact.

For a click command "CLU1->x" with "CLU1" renamed to "CLU2", indexOf gives 0, the flag is true and the method returns true whatever the superclass says. With contains the flag is again true, the command becomes "CLU2->x", and the result is true. For "CLU3->y" the flag is false either way and the superclass decides. A null oldName throws in indexOf today and throws in contains too, so that case does not move. I leave the unconditional replacement of onClick alone, since it is a separate matter.

In clone, both event copies are loops that add one entry at a time into a fresh collection. The isEmpty checks in front of them have no effect, because looping over nothing adds nothing. addAll and putAll say the same thing directly. I keep the null checks, since both bulk methods throw on null while the present code skips it. For a button whose list holds just "ONCLICK", the clone gets its own list with "ONCLICK" and its own map with the same command object under that key, exactly as now.

I considered copying the commands themselves while I am in clone, because editing a shared command through the clone also affects the source button. That would change behaviour, so the sharing stays, and the comment describing it stays too. One small point about putAll is that the new HashMap may size itself differently and iterate in another order. HashMap promises no order, and the saved events follow getAvailableEvents rather than the map, so I accept that.

A test should pin down three things. The written parent holds exactly one general element with both attributes, followed by events, and the returned misc element has no parent yet. The rename returns true when only the click command matches, and the superclass part still runs in that case. A clone has separate event collections with equal contents, and its command objects are the same instances as the source's.

@@ -106,41 +106,30 @@
 
 	@Override
 	public boolean updateCLUReferences(final String oldName, final String newName) {
-		boolean result = false;
 		// The presence check and the replacement are both literal.
 		String oryginal = onClick.getOryginal();
-		result = (oryginal.indexOf(oldName) != -1);
+		boolean found = oryginal.contains(oldName);
 		// onClick is replaced even when nothing matched; for example "CLU1->x" with "CLU1" renamed
 		// to "CLU2" becomes "CLU2->x", and every occurrence is replaced.
 		onClick = new OMLCommand(oryginal.replace(oldName, newName));
-		// The superclass is always consulted. The method returns true if
-		// either one reports a reference.
-		if (!super.updateCLUReferences(oldName, newName) && !result) {
-			return false;
-		}
-		return true;
+		// The superclass call comes first so that it is always consulted. The method returns true
+		// if either one reports a reference.
+		return super.updateCLUReferences(oldName, newName) || found;
 	}
 
 	@Override
 	public Element getXMLCode(final Document doc, final Element parent) {
-
-		Element tmp;
 		parent.appendChild(super.getXMLCode(doc, parent));
 		parent.setAttribute("type", TYPE);
 
-		tmp = doc.createElement("general");
-		tmp.setAttribute("id", (String) getPropertyValue("Shape.id"));
-		parent.appendChild(tmp);
-
-		// The text is set after the element was appended; appending it again below moves the same
-		// node to the end and does not duplicate it.
-		tmp.setAttribute("text", (String) getPropertyValue("Shape.Text"));
-
-		parent.appendChild(tmp);
+		Element general = doc.createElement("general");
+		general.setAttribute("id", (String) getPropertyValue("Shape.id"));
+		general.setAttribute("text", (String) getPropertyValue("Shape.Text"));
+		parent.appendChild(general);
 
 		// set events
-		tmp = doc.createElement("events");
-		tmp.setAttribute("sync", (String) getPropertyValue("Source sync time"));
+		Element events = doc.createElement("events");
+		events.setAttribute("sync", (String) getPropertyValue("Source sync time"));
 
 		Element e;
 		// Each event's value comes from getPropertyValue, so ONCLICK yields the onClick field and
@@ -150,18 +139,19 @@
 			e.setAttribute("name", event);
 			e.appendChild(doc
 					.createTextNode(changeOMcommandToCLUrequest((OMLCommand) getPropertyValue(event))));
-			tmp.appendChild(e);
-		}
-
-		parent.appendChild(tmp);
-
-		tmp = doc.createElement("misc");
+			events.appendChild(e);
+		}
+
+		parent.appendChild(events);
+
+		// The misc element is returned without being attached to the parent.
+		Element misc = doc.createElement("misc");
 		Map<String, String> map = font.toMap();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			tmp.setAttribute(entry.getKey(), entry.getValue());
-		}
-
-		return tmp;
+			misc.setAttribute(entry.getKey(), entry.getValue());
+		}
+
+		return misc;
 	}
 
 	@Override
@@ -233,19 +223,15 @@
 
 		// clone events
 		copy.eventsList = new ArrayList<String>();
-		if (getAvailableEvents() != null && !getAvailableEvents().isEmpty()) {
-			for (String e : getAvailableEvents()) {
-				copy.eventsList.add(e);
-			}
+		if (getAvailableEvents() != null) {
+			copy.eventsList.addAll(getAvailableEvents());
 		}
 
 		copy.eventTypes = new HashMap<String, OMLCommand>();
-		if (getEventTypes() != null && !getEventTypes().isEmpty()) {
-			for (String key : getEventTypes().keySet()) {
-				// The command objects themselves are shared, so editing one through the copy also
-				// affects the original.
-				copy.eventTypes.put(key, getEventTypes().get(key));
-			}
+		if (getEventTypes() != null) {
+			// The command objects themselves are shared, so editing one through the copy also
+			// affects the original.
+			copy.eventTypes.putAll(getEventTypes());
 		}
 
 		copy.setText(getText());
